ServiceItem.hashCode() throws a NullPointerException when an entry has no text, description or action, although a missing sub-description is fine and toString() copes with all of them. Such an entry cannot go into a HashSet or serve as a HashMap key. Hashing should work for any entry that can be built, and the hash of fully populated entries must stay exactly as it is.

hashCode() treats its fields unevenly. For subDescription it checks for null and lets a missing value count as 0, but it calls getResourceId() directly on text and description, and hashCode() directly on action. The comment there says outright that those three must be non-null. toString() makes no such demand: it concatenates description, subDescription and action, so a null just prints as null. equals() probably tolerates null in the same way, since it should go through a null-safe comparison. If so, two entries can be equal while neither can be hashed, which breaks what hash collections expect.

The cause is only those unguarded dereferences, so I want to apply the rule subDescription already follows to the other fields: null contributes 0. The three StringResource fields need the same small step, so one private helper that returns the resource id or 0 serves them all and replaces the local variables around subDescription. The action is a different type and occurs once, so a conditional at the end is enough.

The other route is to refuse null when the entry is constructed. That would surface a mistake earlier, but it would also turn construction that works today into an exception, and I would first have to check every place that builds a ServiceItem. The callers I know of do not settle that: ServicesMenuData picks from the predefined items, and ServiceItemClick hands item.action to its dispatch function. Making hashCode() tolerant takes nothing away from anyone. It does not decide what a click on an entry without an action should do; that is a separate question.

Take imageId 1, a text with id 10, a description with id 20, no sub-description and a null action. Today the method gets as far as the return line and throws there. Assuming combineInt adds its first argument to the running value and multiplies by 31, which I infer from how it is called, the steps are 31, 1271, 40021 and 1240651, and the null action adds 0, so the new result is 1240651. With an action whose hash is 7, both the present and the new code give 1240658. With a null text, today's code fails at the first combineInt call; afterwards that call simply receives 0.

The order of the fields, the multiplier and the final multiplication before the action's hash all have to stay, because hashes of complete entries must not move. Integer.hashCode of an id is the id itself, so dropping that wrapper for subDescription changes nothing. A null resource and one with id 0 will hash alike, which is a harmless collision and already true of subDescription. A test should hash entries with text, description and action null in turn and all together, check that two separately built entries with the same null field have the same hash, and pin the value for one complete entry with and without a sub-description.

@@ -51,20 +51,13 @@
         // Builds the hash as a chain with multiplier 31 over imageId, the resource ids of text and
         // description, subDescription and action.
         int result = Integer.hashCode(this.imageId) * 31;
-        // text, description and action are dereferenced without a null check, so they must be
-        // non-null here; only subDescription is guarded.
-        int result1 = HashCodes.combineInt(this.text.getResourceId(), result, 31);
-        result1 = HashCodes.combineInt(this.description.getResourceId(), result1, 31);
-        int subDescHash = 0;
-        StringResource sub = this.subDescription;
-        if (sub != null) {
-            subDescHash = Integer.hashCode(sub.getResourceId());
-        }
-        // A null subDescription contributes 0; the sum is multiplied by 31 before the action's
-        // hash is added.
-        result1 = result1 + subDescHash;
-        result1 = result1 * 31;
-        return result1 + this.action.hashCode();
+        // Any of the object fields may be null; a null field contributes 0.
+        int result1 = HashCodes.combineInt(resourceIdOrZero(this.text), result, 31);
+        result1 = HashCodes.combineInt(resourceIdOrZero(this.description), result1, 31);
+        // The sum with subDescription is multiplied by 31 before the action's hash is added.
+        result1 = (result1 + resourceIdOrZero(this.subDescription)) * 31;
+        int actionHash = this.action != null ? this.action.hashCode() : 0;
+        return result1 + actionHash;
     }
 
     @Override
@@ -75,6 +68,16 @@
                 + ", subDescription=" + this.subDescription
                 + ", action=" + this.action
                 + ")";
+    }
+
+    /**
+     * Returns the id that a resource contributes to the hash, or 0 if there is no resource.
+     */
+    private static int resourceIdOrZero(StringResource resource) {
+        if (resource == null) {
+            return 0;
+        }
+        return resource.getResourceId();
     }
 
     /**
